The management screen does not keep track of which pane the host is working in. It jumps back to display verification each time it becomes visible again. It has no selected pane after re-creation, so approving or rejecting then can throw. When a class begins, the verify panes disappear and the user list is not brought up. Choosing a tab without a pane leaves the area blank. The screen should always show exactly one pane, from creation onwards. It should keep the chosen tab when hidden and re-created, and fall back to the user list when the chosen pane is unavailable. Approve and reject must always act on the pane shown.

The selection on this screen is not really stored anywhere. There is a lateinit currentFragment, which onHiddenChanged and onTabSelected assign while they also issue show calls on a transaction that createTransaction has filled with hide calls. What the user sees and what currentFragment holds are therefore two separate facts, and they agree only if every path updates both. Several paths do not, and each one produces a different symptom.

The first path is becoming visible. When hidden is false, onHiddenChanged shows verifyFragment if it exists and stores it in currentFragment, whatever was selected before. Suppose the host is on position 1, the login verify pane, then switches to another screen and comes back. Under the present lines the display verify pane is on screen and currentFragment points at it. Nothing in onHiddenChanged writes leftInset, so any tab strip bound to that model is probably still marking position 1.

The second path is re-creation. MeetingRoomActivity reuses a restored ManageFragment, and setupFragments then picks up the child panes that the child manager already holds and returns without choosing one. The lateinit currentFragment of the new instance stays unset until onHiddenChanged(false) or onTabSelected runs. Its own comment says that verifyCurrent and resetVerifyCurrent throw UninitializedPropertyAccessException before that, and the activity calls both of them.

The third path is the class-begin event. If the display verify pane is showing, the user list has been hidden by createTransaction. The event handler removes both verify panes and nulls their fields, but it never shows the user list and never reassigns currentFragment. Unless the write to leftInset happens to trigger onTabSelected(2), fl_manage is left with nothing visible, and currentFragment still refers to a fragment that has been removed. The same kind of blank area appears when onTabSelected(0) or onTabSelected(1) is called while the matching field is null, because the hide calls are committed without any show.

All of this comes from storing a fragment reference where the real state is a tab position. I therefore keep selectedTab as the only stored selection and derive currentFragment from it through paneAt. A position is also easy to save in a Bundle, which a fragment reference is not, and it cannot keep pointing at a pane that has been removed.

Every change of pane then goes through one function, selectTab. It looks up the pane for the position, falls back to userListFragment when there is none, records the position that was actually used, and shows that pane while hiding the others in a single transaction. Because the fallback records TAB_USER_LIST and not the requested position, selectedTab never names a pane that is not on screen.

The alternative closest to the present code is to patch each path: assign currentFragment in setupFragments, add a show call to the event handler, and add an else branch in onTabSelected. That would cure today's symptoms, but it keeps the two facts separate, so the next path that touches the panes could break the screen again. It would also still need some position value to survive re-creation, so I would end up with both mechanisms.

selectTab takes a transaction because two callers need other operations committed together with the choice. In setupFragments the panes have to be added before they can be hidden, and this lets the hide calls join the same commit, so the panes are never stacked in fl_manage waiting for a first selection. In the class-begin branch, removing the verify panes and showing the user list also become one commit. The default argument covers onTabSelected, which has nothing else to do.

With that in place, the onHiddenChanged override has no job left. The right pane is already visible inside the fragment when the fragment itself is hidden, so showing the fragment again brings back the same pane. I remove the override, and BaseFragment's own handling still applies through inheritance. In its place comes onSaveInstanceState, which writes selectedTab. onCreateView reads the value only when there is a saved state, so an instance whose view alone is rebuilt keeps the position in its field.

The tab strip has to follow too. The existing lines set leftInset to 2 whenever the verify panes are absent, and 2 is the user list position, so leftInset is probably what the layout uses to mark the selected tab. selectTab therefore writes the recorded position there, but only if the value differs. That guard matters if the strip reports changes back through onTabSelected, since an unconditional write could then feed itself. Whether the strip reports position 0 by itself while a new view is being bound still has to be checked in the layout, because such a report would override a restored position.

Taking the class-begin event from position 0 as an example, today both verify fields become null, leftInset becomes 2, the user list stays hidden, and currentFragment is still the removed VerifyFragment. Under the new lines the fields are null as before, selectedTab and leftInset are both 2, the user list is shown, and currentFragment is userListFragment. Similarly, onTabSelected(1) without a login verify pane hides everything today, whereas it now ends on position 2 with the user list visible.

Some situations need care. Before onCreateView has run, selectedTab is 0 and verifyFragment is null, so currentFragment evaluates to null without touching the lateinit userListFragment. If the child manager returns a login verify pane but no display verify pane, the screen is still disabled, as it is today, and the user list is chosen even if position 1 was saved. In that case the leftover login pane is hidden by selectTab along with everything else that is not selected. A position outside 0 to 2 also ends on the user list.

The entry points the activity uses keep their signatures, so its calls still compile. The counts are still written when the panes are set up, now in a single block shared by the restored and the fresh case, and the order in which the three panes are added is unchanged. Events other than class-begin are not involved.

Tests should pin down the single-pane rule, not the transactions behind it. After creation, exactly one of the three child fragments should not be hidden. Selecting position 1, hiding and showing the fragment, and then recreating the activity should leave the login verify pane visible each time. A matching class-begin event sent from positions 0 and 1 should leave only the user list, with leftInset at 2. Calling verifyCurrent and resetVerifyCurrent straight after re-creation should not throw UninitializedPropertyAccessException.

@@ -1,11 +1,11 @@
 /*
  * Hosts the management screen of a meeting: up to three child panes (display verify, login verify
- * and user list) share the fl_manage container, and createTransaction hides them all so
- * onHiddenChanged or onTabSelected can show one. onCreateView must run first, since it builds the
+ * and user list) share the fl_manage container, and selectTab keeps exactly one of them visible.
+ * The chosen tab survives hiding and re-creation. onCreateView must run first, since it builds the
  * LayoutMetrics object that the layout binds and that setupFragments, the count updaters and
  * onMeetingEvent write to. Incoming meeting events either refresh the request counts and reach a
- * verify pane, or go to HostChairViewModel. verifyCurrent and resetVerifyCurrent act on whichever
- * pane was last stored in currentFragment.
+ * verify pane, or go to HostChairViewModel. verifyCurrent and resetVerifyCurrent act on the pane
+ * that belongs to selectedTab.
  */
 package com.lantemex.sharehubclientv3001.view.meeting
 
@@ -38,8 +38,8 @@
     private lateinit var binding: ItemBinding
     /**
      * Bound to the layout as its detail model; rightInset holds the display request count and
-     * bottomInset the login request count, and enabled false with leftInset 2 is set whenever the
-     * verify panes are absent.
+     * bottomInset the login request count, leftInset follows selectedTab, and enabled is set to
+     * false whenever the verify panes are absent.
      */
     private lateinit var manageFragmentDB: LayoutMetrics
     private lateinit var manageViewModel: HostChairViewModel
@@ -54,12 +54,31 @@
     private val appData = AppState.getInstance()
 
     /**
-     * Set only by onHiddenChanged(false) and onTabSelected, so calling verifyCurrent or
-     * resetVerifyCurrent before either has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var currentFragment:BaseFragment
+     * Position of the tab whose pane is visible. Only selectTab changes it, apart from
+     * onCreateView, which reads it back from the saved state.
+     */
+    private var selectedTab = TAB_VERIFY
+
+    /**
+     * The pane the approve and reject buttons act on. It is derived from selectedTab, so it can
+     * never point at a removed pane; it is null until the panes have been set up.
+     */
+    private val currentFragment: BaseFragment?
+        get() = paneAt(selectedTab)
 
     companion object {
+        /**
+         * Tab positions as onTabSelected receives them.
+         */
+        private const val TAB_VERIFY = 0
+        private const val TAB_VERIFY_USER = 1
+        private const val TAB_USER_LIST = 2
+
+        /**
+         * Saved state key of selectedTab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * The arguments Bundle is empty, so all setup comes from AppState when the view is
          * created.
@@ -73,41 +92,76 @@
     }
 
     /**
-     * Returns an uncommitted transaction that hides every existing pane, so the caller shows
-     * exactly one and then commits; userListFragment must already be set by setupFragments.
-     */
-    private fun createTransaction(): FragmentTransaction {
-        val transaction = childFragmentManager.beginTransaction()
-        verifyFragment?.let {
-            transaction.hide(it)
-        }
-        verifyUserFragment?.let {
-            transaction.hide(it)
-        }
-        transaction.hide(userListFragment)
-        return transaction
+     * The pane that belongs to a tab position, or null if this user does not have that pane or
+     * the position is unknown.
+     */
+    private fun paneAt(position: Int): BaseFragment? = when (position) {
+        TAB_VERIFY -> verifyFragment
+        TAB_VERIFY_USER -> verifyUserFragment
+        TAB_USER_LIST -> userListFragment
+        else -> null
+    }
+
+    /**
+     * Shows the pane of the given tab, hides the others and commits the transaction. A position
+     * without a pane falls back to the user list. Callers that add or remove panes pass their own
+     * transaction, so that the pane change and the selection take effect together;
+     * userListFragment must already be set.
+     */
+    private fun selectTab(
+        position: Int,
+        transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+    ) {
+        val selected = paneAt(position) ?: userListFragment
+        // The position really used is recorded, not the requested one, so selectedTab always
+        // names the visible pane.
+        selectedTab = if (selected === userListFragment) TAB_USER_LIST else position
+        // Written only on a real change, so a tab strip that reports back through onTabSelected
+        // cannot start a loop.
+        if (manageFragmentDB.leftInset != selectedTab) {
+            manageFragmentDB.leftInset = selectedTab
+        }
+        listOfNotNull<BaseFragment>(verifyFragment, verifyUserFragment, userListFragment).forEach {
+            if (it === selected) {
+                transaction.show(it)
+            } else {
+                transaction.hide(it)
+            }
+        }
+        // commit only schedules the transaction, so the panes change after this method returns.
+        transaction.commit()
     }
 
     private fun setupFragments() {
+        val transition = childFragmentManager.beginTransaction()
         val existing = childFragmentManager.fragments
-        // After the fragment is re-created the child manager already holds the panes, so they are
-        // reused instead of a second copy of each being added; only the counts or the disabled
-        // state are written again, because this LayoutMetrics is new.
-        existing.filterIsInstance<UserListFragment>().firstOrNull()?.let { restored ->
+        val restored = existing.filterIsInstance<UserListFragment>().firstOrNull()
+        if (restored != null) {
+            // After the fragment is re-created the child manager already holds the panes, so they
+            // are reused instead of a second copy of each being added.
             userListFragment = restored
             verifyFragment = existing.filterIsInstance<VerifyFragment>().firstOrNull()
             verifyUserFragment = existing.filterIsInstance<VerifyUserFragment>().firstOrNull()
-            // The display verify pane decides: if it was not restored, the screen is put in the
-            // disabled state even when a login verify pane came back.
-            if (verifyFragment != null) {
-                updateVerifyCount()
-                updateUserCount()
-            } else {
-                manageFragmentDB.enabled = false
-                manageFragmentDB.leftInset = 2
-            }
-            return
-        }
+        } else {
+            addPanes(transition)
+        }
+        // This LayoutMetrics is new, so the counts or the disabled state are written in both
+        // cases. The display verify pane decides: without it the screen is disabled and shows the
+        // user list, even when a login verify pane came back.
+        if (verifyFragment != null) {
+            updateVerifyCount()
+            updateUserCount()
+            selectTab(selectedTab, transition)
+        } else {
+            manageFragmentDB.enabled = false
+            selectTab(TAB_USER_LIST, transition)
+        }
+    }
+
+    /**
+     * Creates the panes this user is allowed to see and adds them to the given transaction.
+     */
+    private fun addPanes(transition: FragmentTransaction) {
         userListFragment =
             UserListFragment.newInstance(
                 true,
@@ -128,9 +182,8 @@
                 true
             }
         }
-        // All panes go into one transaction and none is hidden here; the first onHiddenChanged or
-        // onTabSelected call picks the visible one.
-        val transition = childFragmentManager.beginTransaction()
+        // Nothing is hidden or committed here; setupFragments passes the same transaction on to
+        // selectTab, which does both.
         if (add) {
             verifyFragment = VerifyFragment.newInstance().also {
                 transition.add(R.id.fl_manage,it)
@@ -138,16 +191,8 @@
             verifyUserFragment = VerifyUserFragment.newInstance().also {
                 transition.add(R.id.fl_manage,it)
             }
-            updateVerifyCount()
-            updateUserCount()
-        }else{
-            manageFragmentDB.enabled = false
-            manageFragmentDB.leftInset = 2
-        }
-
-        // commit only schedules the transaction, so the panes are attached after this method
-        // returns, not during it.
-        transition.add(R.id.fl_manage,userListFragment).commit()
+        }
+        transition.add(R.id.fl_manage,userListFragment)
     }
 
 
@@ -182,25 +227,11 @@
 
 
     /**
-     * On becoming visible, shows the display verify pane if it exists, else the user list, and
-     * makes it the pane the approve and reject buttons act on.
-     */
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // The lambda given to let returns Unit, never null, so the elvis branch runs only when
-            // verifyFragment is null; each time this fragment becomes visible the selection
-            // returns to this pane rather than to the last tab chosen.
-            val transaction = createTransaction()
-            verifyFragment?.let {
-                transaction.show(it)
-                currentFragment = it
-            } ?: let {
-                transaction.show(userListFragment)
-                currentFragment = userListFragment
-            }
-            transaction.commit()
-        }
+     * Keeps the chosen tab, so that a re-created fragment opens on the same pane.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
 
@@ -243,6 +274,11 @@
         // already exists there it is returned and this factory, with the new LayoutMetrics, is not
         // used.
         manageViewModel = ViewModelProvider(screenViewModelStore, factory).get(HostChairViewModel::class.java)
+        // Without a saved state the field keeps its value, which is the last chosen tab when only
+        // the view of this instance is built again.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, TAB_VERIFY)
+        }
         // Child fragments are added only when the child manager does not already hold them.
         setupFragments()
         // Without this call onCreateOptionsMenu is not invoked for this fragment.
@@ -284,18 +320,19 @@
                             it.clear()
                         }
                         manageFragmentDB.enabled = false
-                        manageFragmentDB.leftInset = 2
-                        // Each pane is removed in its own transaction and its field nulled, so
-                        // createTransaction skips it and onHiddenChanged falls back to the user
-                        // list.
+                        // Both panes are removed and the user list is shown in one transaction.
+                        // The fields are nulled first, so selectTab does not touch the removed
+                        // panes.
+                        val transaction = childFragmentManager.beginTransaction()
                         verifyFragment?.let {
-                            childFragmentManager.beginTransaction().remove(it).commit()
+                            transaction.remove(it)
                             verifyFragment = null
                         }
                         verifyUserFragment?.let {
-                            childFragmentManager.beginTransaction().remove(it).commit()
+                            transaction.remove(it)
                             verifyUserFragment = null
                         }
+                        selectTab(TAB_USER_LIST, transaction)
                     }
                 }
             }
@@ -337,29 +374,9 @@
 
     /**
      * Tab 0 shows the display verify pane, 1 the login verify pane and 2 the user list; if the
-     * chosen verify pane is null or the position is any other value, every pane stays hidden and
-     * currentFragment keeps its old value.
+     * chosen verify pane is null or the position is any other value, the user list is shown.
      */
     override fun onTabSelected(position: Int) {
-        val transaction = createTransaction()
-        when (position) {
-            0 -> {
-                verifyFragment?.let {
-                    transaction.show(it)
-                    currentFragment = it
-                }
-            }
-            1 -> {
-                verifyUserFragment?.let {
-                    transaction.show(it)
-                    currentFragment = it
-                }
-            }
-            2 -> {
-                transaction.show(userListFragment)
-                currentFragment = userListFragment
-            }
-        }
-        transaction.commit()
+        selectTab(position)
     }
 }
